The QR code screen exists so that somebody else can scan the code, yet it leaves the display at whatever brightness the user happens to have. On a dimmed phone the code is hard to read, and the screen can go dark while the other person is still lining up a scanner. While the code is visible and the screen is in the foreground, the display should be at full brightness and should not time out. When the user leaves, the earlier brightness and the normal timeout must return. If no code has loaded, nothing about the display should change.

The screen does its work in two steps that matter here. After the view is created it posts the load, and when the code arrives `showQrBitmap` puts the bitmap into `myQrCodeSquareImageView`. That is all it does: the image is set and nothing about the display is touched. `onResume` only reports the opening to analytics. So the code is drawn correctly but appears at the brightness the user has for reading in bed, and the ordinary screen timeout keeps running while the phone is held out to someone.

For most screens that is right, but this one is read by a camera. Contrast and time are what the scanner needs, and both depend on the display. Android has a per-window brightness override for this purpose, `screenBrightness` in `WindowManager.LayoutParams`. It needs no permission and leaves the user's system setting alone. Writing the system brightness instead would need a special permission and could leave the phone bright if the process died, so I rule that out.

For the timeout there are two candidates: the window flag `FLAG_KEEP_SCREEN_ON`, or `setKeepScreenOn` on the view. I prefer the view. The flag belongs to the window as a whole, and clearing it on exit would also remove it if the host had set it for its own reasons. The view property concerns only the image that needs it, and it stops having effect when that view is gone. Brightness has no such view-level equivalent, so there I have to remember the window's earlier value and put it back.

When should this begin? Simply doing it in `onResume` would be shorter, but the load runs asynchronously and may fail; `logQrError` writes to the log and shows nothing. A blazing, never-sleeping screen around an empty image would be worse than today. So the trigger is the code actually being shown, recorded in `qrCodeShown`, combined with the fragment being resumed. Both orders have to work: the code usually arrives while the screen is resumed, and then `showQrBitmap` starts scan mode; if it arrives while the user is elsewhere, `onResume` starts it on return.

In `showQrBitmap` I ask `isResumed()` before touching the window. That also covers a late result on a fragment no longer attached, where `getActivity()` would return null: such a fragment is not resumed, so the window code is not reached. In `onResume` I do not ask `isResumed()`, since there the answer is known, and I test only `qrCodeShown`. `onPause` ends scan mode unconditionally, and the method that ends it does nothing if it never began, which is the case when the load failed.

Starting must be safe to repeat. I do not know for certain that the source delivers only one code; a stream that emits a cached value and then a fresh one would call `showQrBitmap` twice. Without a guard the second call would read the already raised brightness as the earlier one, and leaving the screen would then restore full brightness. The `scanModeOn` flag prevents that by letting the earlier value be captured once per visit.

Take concrete values. A host window normally has `screenBrightness` at -1.0, which is `BRIGHTNESS_OVERRIDE_NONE` and means the user's preference applies. With the present lines, the code arrives, the bitmap is set, and the attribute is still -1.0, so a phone dimmed to a fifth shows the code at a fifth. With the new lines the same arrival stores -1.0, sets the attribute to 1.0 and keeps the display awake. On pause the attribute goes back to -1.0. If a second code arrives in between, the stored value remains -1.0 because the guard returns early.

Now the failing load. Under the present lines the image is empty and the attribute is -1.0. Under the new ones `qrCodeShown` stays false, so neither `onResume` nor anything else raises the brightness, and the attribute is still -1.0. That case should look exactly as it does now.

A fragment can outlive its view, for instance on a back stack. A new view begins with an empty image, while a field on the fragment would still say that a code was shown. `onViewCreated` therefore resets `qrCodeShown` before the load is posted. `scanModeOn` needs no reset, because a view is destroyed only after the fragment has been paused, and pausing has already turned it off.

The window belongs to the host, and `MyQrCodeActivity` adds this fragment to its content through `newInstance()`, which needs no change. Restoring in `onPause` rather than at destruction matters in case a host ever swaps in another fragment, because that one would otherwise inherit the bright window. The cost is battery: while the code is on screen the phone will not sleep by itself. I accept that, since it is limited to the foreground and the power button still works. The header comment should mention the new behaviour as well.

A test should pin down the window attribute and the view's `getKeepScreenOn()` at each stage: unchanged before a code arrives, 1.0 and true after it arrives while resumed, and the earlier value and false after pause. It should start from a host value other than the default, say 0.4, so that restoring the remembered value is told apart from resetting to -1.0. Further cases are two deliveries in one visit, a delivery while paused followed by a resume, and a failed load, which must leave the window alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own QR code. Once the image view is laid out, it fetches the code through the
  * app's DortedorWrapper, renders it into a square bitmap as wide as the view, and sets it on the
- * image. It also opens the help center from a help icon and reports each opening of the screen to
- * analytics.
+ * image. While the code is in the foreground, the window is held at full brightness and the display
+ * is kept awake, so that the code can be scanned. It also opens the help center from a help icon and
+ * reports each opening of the screen to analytics.
  */
 package com.dornemex.consumer.dortedor.myqrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,20 @@
     @BindView(R.id.my_qr_code_imageview)
     SquareImageView myQrCodeSquareImageView;
 
+    // True once the current view shows a code; an empty image leaves the display alone.
+    private boolean qrCodeShown;
+
+    // True while the window is brightened, so the earlier brightness is captured only once.
+    private boolean scanModeOn;
+
+    // The window's brightness from before scan mode, put back when scan mode ends.
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a recreated view starts with an empty image, even if an earlier one showed the code
+        qrCodeShown = false;
         // posted so the image view has its measured width when the bitmap is generated
         myQrCodeSquareImageView.post(this::loadQrCode);
     }
@@ -66,6 +80,38 @@
 
     private void showQrBitmap(Bitmap bitmap) {
         myQrCodeSquareImageView.setImageBitmap(bitmap);
+        qrCodeShown = true;
+        // The code may arrive while the screen is in the background; onResume() then catches up.
+        if (isResumed()) {
+            startScanMode();
+        }
+    }
+
+    private void startScanMode() {
+        if (scanModeOn) {
+            return;
+        }
+        scanModeOn = true;
+        brightnessBeforeScan = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        myQrCodeSquareImageView.setKeepScreenOn(true);
+    }
+
+    private void stopScanMode() {
+        if (!scanModeOn) {
+            return;
+        }
+        scanModeOn = false;
+        setWindowBrightness(brightnessBeforeScan);
+        myQrCodeSquareImageView.setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Overrides the brightness for this window only; the user's system setting is untouched.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private void logQrError(Throwable throwable) {
@@ -86,6 +132,16 @@
         super.onResume();
         // Runs on every resume, so coming back from the help center counts as another opening.
         AnalyticsHandler.getInstance().trackOpenMyQRCodeScreen();
+        if (qrCodeShown) {
+            startScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it is handed back as it was found.
+        stopScanMode();
+        super.onPause();
     }
 
     public static Fragment newInstance() {
